If the body fat scale pairing view is taken off its window and later put back, for example when it is removed and added to its container again, the circle animation can stay frozen and the status icon stands still under the connecting label, so pairing looks stuck. After re-attachment, the circle should play again, and the icon should spin only if the view is still connecting.

The view handles leaving the window but not coming back. onDetachedFromWindow cancels the Lottie circle, and there is no matching step on attachment, so an instance that is reused after removal is not told to play again. The status icon has a similar gap: Android drops the Animation held by a view when that view is detached, so the rotation is gone as well. The text set by updateStatus survives, which leaves a connecting label beside a still icon.

The natural place to mend this is onAttachedToWindow, the counterpart of the method that does the cancelling. Leaving the circle running while detached would avoid the restart, but it would spend work on something nobody sees and undo a deliberate cancel. Asking the caller to send the connecting status again would not help the circle, since updateStatus never touches it. For the icon I need to remember whether the view is connecting, because by the time it returns the rotation can no longer be read from the icon, and comparing the label text would be fragile. A boolean set in the two branches of updateStatus is enough.

The first attachment must stay as it is. It should not trigger a second start of the circle or the icon, so I only resume when a detach has really happened, and I clear that marker once it is used. The null check on lottieAnimationView in the detach path is needed in the attach path too, for the same reason. A status value that matches neither branch must not alter the remembered state, which is why the assignments sit inside the branches and not at the top of the method.

Take a view that gets updateStatus(STATUS_CONNECTING), is removed and then added again. At present the label still reads 连接设备, the icon is motionless, and nothing here calls playAnimation after the cancel. With the change, the attach step calls playAnimation and then startAnim, so both move again. Now take a view that is connecting, is removed, and gets updateStatus(STATUS_SUCCESS) while off the window. The remembered state becomes false, so on return the circle plays, the icon stays still, and the label reads 已连接设备. A view that never received a status gets its circle back and no spin.

A test should pin down those three sequences, plus two rounds of detach and attach in a row, to show that the marker is set again each time. Some Lottie versions probably also try to resume by themselves when their view is attached; a second play request should be harmless, but it is worth checking against the version in use. The circle may restart from its first frame instead of where it stopped, which is fine for a looping decoration. Public method signatures and label texts are unaffected.

@@ -38,6 +38,15 @@
     private TextView mTvStatus;
     private ImageView mIvStatus;
     private LottieAnimationView lottieAnimationView;
+
+    /**
+     * True while the last known status is STATUS_CONNECTING, so the spin can be restored.
+     */
+    private boolean mConnecting;
+    /**
+     * True from a detach until the next attach, when the animations have to be resumed.
+     */
+    private boolean mStoppedByDetach;
 
     public BodyFatScaleConfigNormalView(Context context) {
         super(context);
@@ -94,8 +103,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment nothing has been stopped yet, so there is nothing to resume.
+        if (!mStoppedByDetach) {
+            return;
+        }
+        mStoppedByDetach = false;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        }
+        // The icon loses its rotation on detach; spin again only if still connecting.
+        if (mConnecting) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mStoppedByDetach = true;
         // The null check covers an exception in onFinishInflate before the Lottie view was found.
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -129,9 +156,11 @@
 
     public void updateStatus(int status) {
         if (status == STATUS_CONNECTING) {
+            mConnecting = true;
             startAnim();
             mTvStatus.setText("连接设备");
         } else if (status == STATUS_SUCCESS) {
+            mConnecting = false;
             stopAnim();
             mTvStatus.setText("已连接设备");
         }
